Course cards in search results say "即将直播" (about to go live) for courses that are not about to start. The one-hour check only asks whether the start time is no later than an hour from now. A course whose start time passed days ago but is not live is labelled as starting soon, and so is a course with no start time (zero). Only courses starting within the next hour should get that label. Past starts should show their date and time like any other start. A card with no start time should show neither the status nor the time line.

When a course is not live and the bean carries no start-time tag, the adapter falls into its last branch. That branch computes differ as nowSec plus 3600 and shows the "即将直播" status whenever differ >= startTime. Otherwise it shows the formatted start time, with the "今日HH:mm" pattern for today and "yyyy.MM.dd HH:mm" for other days. Both nowSec and startTime are in seconds since the epoch, so the units agree and the arithmetic itself is fine.

The flaw is that the comparison has only an upper bound. The condition startTime <= nowSec + 3600 holds for every start time in the next hour, and also for every start time in the past and for a start time of zero. A course that started yesterday and is not live (finished, or a replay) is labelled as about to go live. A search result whose bean has no schedule gets the same label, because 0 is always below nowSec + 3600. Such a row can never reach the formatted-time branch.

Take nowSec = 1,700,000,000. For a course with startTime = 1,699,900,000, about 27.8 hours ago, differ is 1,700,003,600. That is at least the start time, so the card says "即将直播". For startTime = 0 the card also says "即将直播". For startTime = 1,700,001,800, thirty minutes ahead, it says "即将直播", which is correct. For startTime = 1,700,007,200, two hours ahead, it shows the formatted time, also correct. Only the first two cases are wrong, and both come from the missing lower bound.

The soon window should be a closed interval: the start lies at or after now and at most 3600 seconds ahead. I include startTime == nowSec. A course whose start is this very second but which has not flipped to live is still "about to go live" from the user's point of view. I write the second bound as startTime - nowSec <= SOON_WINDOW_SEC rather than keeping differ. The difference of two epoch-second values cannot overflow, and the subtraction reads as "at most an hour ahead". Giving the 3600 a named constant with a short comment also makes clear what the number means. The window width and the "即将直播" text, together with its setSelected(false), stay as they are.

For start times in the past, the formatted-time branch is the natural home. It already uses "今日HH:mm" when the start falls on the current day and the full date otherwise. A course that started this morning reads "今日09:00", and one from last week reads with its date. Neither claims the course is coming up. I considered a separate "ended" label instead. But nothing on this card defines such a text, and the existing start-time tag from the bean already lets the server name a state explicitly, so I keep to what the adapter already knows how to show.

A start time of zero or less needs its own branch ahead of the window check. Otherwise a zero start time would fall through to the formatter and show a 1970 date. The honest display for a course with no schedule is no status line at all. That branch hides both tv_status and tv_time. Setting both explicitly matters because rows are recycled: a view that last showed "正在直播" or a time must not keep it. Hiding both lines is a visible change, so the task names it.

Order still matters. Live now comes first, then a non-empty start-time tag, then no schedule, then the soon window, then the formatted time. The tag check stays ahead of the zero check. A course with a server tag but no numeric start time keeps showing its tag, as it does today. The class header comment lists this order, so it has to mention the new no-schedule step and note that the formatted time also covers past starts. The comment next to nowSec also gets a remark that a non-positive start time means no schedule.

The formatted-time code now serves only the final else. I move it into a small private showStartTime(Holder, long) method. That keeps the chain of else-if branches flat and easy to compare against the header comment, instead of nesting one more level. The method sets tv_time visible and tv_status gone before choosing the pattern, exactly as the inline code did. Its comment about today's prefix moves with it unchanged. Nothing outside the adapter sees the new method or constant. The activity only constructs the adapter with its list, so its use is untouched.

Visibility is still handled per branch, so every path sets both lines explicitly. The live branch and the tag branch are untouched. The soon branch keeps its exact four calls. The no-schedule branch sets both lines to gone. The formatted branch goes through the helper, which sets both. No path leaves a line in whatever state the recycled view held.

The boundaries a test should pin down, with nowSec fixed, are these. startTime = nowSec and startTime = nowSec + 3600 both give "即将直播". startTime = nowSec + 3601 gives the formatted time. startTime = nowSec - 1 gives the formatted time: "今日…" when that second still falls on the current day, and the full date when nowSec is just after midnight. startTime = 0 and a negative start time leave both lines gone. A bean with hasLiving == 1 still shows "正在直播" whatever its start time. A bean with a non-empty start-time tag still shows the tag even when its start time is zero.

There is one more case to check by hand. A row bound first to a live course and then recycled for a past course should end up with tv_status gone and tv_time showing the date. The helper guarantees this, because it resets both visibilities before setting the text.

@@ -2,7 +2,8 @@
  * Shows course search results as cards with a thumbnail, title, an optional type tag and a
  * live-status or start-time line. Tapping a card opens CourseDetailActivity with the course id and
  * type as extras. The status line is chosen in this order: live now, then a non-empty start-time
- * tag from the bean, then starting within one hour, and finally a formatted start time.
+ * tag from the bean, then nothing when no start time is set, then starting within the next hour,
+ * and finally a formatted start time (which also covers starts that already lie in the past).
  */
 package com.obsatix.qtwl.mvp.view.adapter;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class ClassSearchAdapter extends BaseQuickAdapter<CourseProBean, ClassSearchAdapter.Holder> {
+    // How far ahead of its start, in seconds, a course that is not yet live counts as starting soon.
+    private static final long SOON_WINDOW_SEC = 3600;
+
     public ClassSearchAdapter(List<CourseProBean> list) {
         super(R.layout.item_class_search, list);
     }
@@ -52,6 +56,7 @@
         }
 
         // Times here are seconds since the epoch, the unit in which getStartTime is compared.
+        // A start time of zero or less means the bean carries no schedule.
         long nowSec = System.currentTimeMillis() / 1000;
         long startTime = bean.getStartTime();
         //正在直播
@@ -65,26 +70,32 @@
             holder.tv_status.setVisibility(View.GONE);
             holder.tv_time.setVisibility(View.VISIBLE);
             holder.tv_time.setText(bean.getStartTimeTag());
+        } else if (startTime <= 0) {
+            // No schedule to report: hide both lines so a recycled row shows no stale status.
+            holder.tv_status.setVisibility(View.GONE);
+            holder.tv_time.setVisibility(View.GONE);
+        } else if (startTime >= nowSec && startTime - nowSec <= SOON_WINDOW_SEC) {
+            //即将直播
+            holder.tv_time.setVisibility(View.GONE);
+            holder.tv_status.setVisibility(View.VISIBLE);
+            holder.tv_status.setText("即将直播");
+            holder.tv_status.setSelected(false);
         } else {
-            //即将直播
-            long differ = nowSec + 3600;
-            if (differ >= startTime) {
-                holder.tv_time.setVisibility(View.GONE);
-                holder.tv_status.setVisibility(View.VISIBLE);
-                holder.tv_status.setText("即将直播");
-                holder.tv_status.setSelected(false);
-            } else {
-                holder.tv_time.setVisibility(View.VISIBLE);
-                holder.tv_status.setVisibility(View.GONE);
-                // Starts on the current day show the time after a fixed prefix; other days show
-                // the full yyyy.MM.dd HH:mm date.
-                if (DateUtils.isTodaySec(startTime)) {
-                    holder.tv_time.setText(DateFormatUtil.formatSecDate(startTime, "今日HH:mm"));
-                } else {
-                    holder.tv_time.setText(DateFormatUtil.formatSecDate(startTime, "yyyy.MM.dd HH:mm"));
-                }
+            // Further ahead than the window, or already past without being live: show when it
+            // starts (or started) rather than claiming it is about to go live.
+            showStartTime(holder, startTime);
+        }
+    }
 
-            }
+    private void showStartTime(Holder holder, long startTime) {
+        holder.tv_time.setVisibility(View.VISIBLE);
+        holder.tv_status.setVisibility(View.GONE);
+        // Starts on the current day show the time after a fixed prefix; other days show
+        // the full yyyy.MM.dd HH:mm date.
+        if (DateUtils.isTodaySec(startTime)) {
+            holder.tv_time.setText(DateFormatUtil.formatSecDate(startTime, "今日HH:mm"));
+        } else {
+            holder.tv_time.setText(DateFormatUtil.formatSecDate(startTime, "yyyy.MM.dd HH:mm"));
         }
     }
 
